The list tests pass in cases they should catch. The YouTube row check passes even when the "en" language code is missing from the row. The tap check ignores which position the listener is told, and would not notice a second report for the YouTube row. The menu test is named for the text of its rows, but never looks at the usage row's text. Make these tests fail when the code is absent, when a tap is reported other than once or with the wrong position, and when the usage row has no text of its own. Keep every existing check.

These tests describe more than they verify. The comment above the YouTube assertion says the row shows its title, its duration and the "en" code, but the assertion subtracts "en" from the set before comparing. In Kotlin, taking an element out of a set that lacks it is not an error and simply gives the same elements back. So the one value the comment singles out is the one value the check can never miss.

With values: if the row yields "Parrots learn words", "3:25" and "en", the present line compares the two-element set with itself and passes. If the row yields only "Parrots learn words" and "3:25", the subtraction does nothing and it passes again. Once "en" belongs to the expected set and nothing is subtracted, the first case still passes and the second fails with the missing code named in the message.

I keep the comparison as a set. The existing comment deliberately leaves display order open, and demanding an order here would pin a layout decision that is not this test's concern. The cost is that a text shown twice in the row still goes unnoticed, which was already so. I am relying on the comment's word that the code is displayed. If it turns out not to be, the failure is a real finding, because then the comment and the row disagree.

The tap half has a similar hole. The listener receives a holder, a position and a payload, and the test stores only the holder. An adapter that built the right holder but reported position 0 for every row would pass, although a screen would most likely use that position to decide which video to open. Recording the position next to the holder closes that, and a small private class with two named properties reads better in the assertions than a pair with `first` and `second`.

The number of reports is not checked either. Today both taps happen first and then indices 0 and 1 are inspected. If the local row reported twice, index 1 would hold a local holder and the test would fail, though with a bare assertion error that says nothing about duplication. If the YouTube row reported twice, the list would have three entries, the first two would be of the right types and the test would pass. If the tap on the YouTube row reported nothing, reading index 1 would throw instead of failing with a clear message.

So I check after each tap and not once at the end. After the local row is tapped there must be one report, with a `LocalVideoViewHolder` and position 0; after the YouTube row, two reports, the second with a `YoutubeVideoViewHolder` and position 1. A single size check at the end would catch the double report too, but it would not say which row caused it. The size assertions carry a short message, since "expected 1 but was 2" on its own does not explain much. The type checks stay as strict as they are now.

I leave the payload alone. Nothing here says what the adapter ought to pass there, and asserting a guess would freeze an accident. The position is different: the parameter is named for it, and for a two-item list laid out in order the only sensible values are 0 and 1. How the adapter works that number out still has to be checked by running the test, but any other answer would probably be a defect in the adapter.

In the menu test, the theme row is checked for both its text and its visible switch, while the usage row is checked only for the hidden switch. The test name promises text for the rows, so a usage row whose text attribute was dropped, or copied from the theme row, would go through. I do not want to guess the exact wording, so I require exactly one text, not blank and different from "Dark theme". One text is a fair expectation because the theme row already yields a one-element list and both rows contain the same `switchMaterial` id, so they are probably built from the same view. If the wording is settled, an exact comparison would be stronger still.

The rest is bookkeeping. The opening comment says the adapter test records holders and checks their type, which becomes too narrow, so it has to mention the position and the count. The comment about the order of `clicked` goes with the list it describes, and `assertNotEquals` needs its import from the same JUnit class as its neighbours. Nothing outside the tests is affected, and both test names stay, since they now describe what is verified.

@@ -2,8 +2,9 @@
  * Checks two list building blocks on their own, outside any screen. The first is
  * ParrotItemAdapter, fed one local item and one YouTube item; the second is the menu layout's
  * rows. One AppCompatActivity, built but never set up, serves as context and inflater for both
- * tests. The adapter test records every holder its click listener receives and checks the holder's
- * type for each row.
+ * tests. The adapter test records every report its click listener receives and checks, tap by tap,
+ * that there is exactly one, with the holder type and the position of the tapped row. The menu test
+ * checks the text and the switch of both rows.
  */
 package com.brabevex.parrotplayer.recyclerview
 
@@ -24,6 +25,7 @@
 import com.brabevex.parrotplayer.testing.texts
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         .apply { setTheme(R.style.LightTheme) }
 
+    /** One call of the click listener: the holder it was given and the position it was told. */
+    private class Tap(val holder: RecyclerView.ViewHolder, val position: Int)
+
     @Test
     fun adapterShowsLocalAndYoutubeRowsAndReportsTaps() {
-        val clicked = mutableListOf<RecyclerView.ViewHolder>()
+        val taps = mutableListOf<Tap>()
         val items = listOf<ParrotViewHolderItemType>(
             LocalVideoUiModel(File("/movies/Holiday talk.mp4"), "/movies/Holiday talk.srt"),
             YoutubeVideoUiModel("vid1", "Parrots learn words", "3:25", "en", mapOf("en" to true), "PT3M25S")
@@ -51,7 +56,7 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = ParrotItemAdapter(items, object : ViewHolderClickListener {
                 override fun onViewHolderClick(holder: RecyclerView.ViewHolder, position: Int, payload: Any?) {
-                    clicked.add(holder)
+                    taps.add(Tap(holder, position))
                 }
             })
         }
@@ -59,15 +64,21 @@
         FrameLayout(activity).addView(list)
 
         assertEquals(listOf("Holiday talk"), texts(list.row(0)))
-        // The YouTube row shows its title, its duration and also the "en" code. The code is
-        // removed and the rest compared as a set, so display order is not checked.
-        assertEquals(setOf("Parrots learn words", "3:25"), texts(list.row(1)).toSet() - "en")
+        // The YouTube row shows its title, its duration and also the "en" code. All three must be
+        // there; they are compared as a set, so display order is not checked.
+        assertEquals(setOf("Parrots learn words", "3:25", "en"), texts(list.row(1)).toSet())
+
+        // Each tap is checked before the next one, so a missing or doubled report is blamed on the
+        // row that caused it.
         list.row(0).performClick()
+        assertEquals("reports after tapping the local row", 1, taps.size)
+        assertTrue(taps[0].holder is LocalVideoViewHolder)
+        assertEquals(0, taps[0].position)
+
         list.row(1).performClick()
-        // clicked keeps the order of the clicks, so index 0 is the local row and index 1 is the
-        // YouTube row.
-        assertTrue(clicked[0] is LocalVideoViewHolder)
-        assertTrue(clicked[1] is YoutubeVideoViewHolder)
+        assertEquals("reports after tapping the YouTube row too", 2, taps.size)
+        assertTrue(taps[1].holder is YoutubeVideoViewHolder)
+        assertEquals(1, taps[1].position)
     }
 
     @Test
@@ -75,6 +86,12 @@
         val menu = FragmentMenuBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
         assertEquals(listOf("Dark theme"), texts(menu.menuTheme))
         assertEquals(android.view.View.VISIBLE, menu.menuTheme.findViewById<SwitchMaterial>(R.id.switchMaterial).visibility)
+        // The usage row must carry one text of its own. The exact wording is left to the layout;
+        // it only may not be blank or repeat the theme row's text.
+        val usageTexts = texts(menu.menuUsage)
+        assertEquals(1, usageTexts.size)
+        assertTrue(usageTexts[0].isNotBlank())
+        assertNotEquals("Dark theme", usageTexts[0])
         // Both rows contain a view with the same switchMaterial id, so each lookup is limited to
         // its own row.
         assertEquals(android.view.View.GONE, menu.menuUsage.findViewById<SwitchMaterial>(R.id.switchMaterial).visibility)
